When someone watching a monitoring stream switches to another app, or otherwise leaves this screen and comes back to it, the video stays dead: the player is released on leaving and nothing starts it again. The viewer has to notice and start it by hand, which is a poor fit for a screen whose only job is to show a camera. Returning to the screen should bring the same stream back by itself, even if it was paused before leaving. Opening the screen must still start the video once, playback must still stop in the background, and a screen opened without a stream address should attempt no restart.

The need comes from an imbalance between the two lifecycle callbacks. onPause calls Jzvd.releaseAllVideos and then unregisters the accelerometer listener. onResume puts the sensor side back, but has no counterpart for the video. The only place that starts playback is initViews, with setUp, a click on startButton and startVideo, and the class comment says that happens when the activity is created. An activity that is merely paused and resumed does not go through creation again, so the stream never returns.

Releasing on pause is right and I want to keep it. A camera stream that keeps decoding behind another app wastes data and battery, and the class comment promises that playback stops when the activity leaves the foreground. So I leave the release where it is and add the missing half, a restart in onResume. Jzvd probably offers a way to pause and continue a player instead, but that would keep the player alive in the background. For a monitoring feed a fresh start is also the better result, because the viewer wants the current picture.

To restart anything, onResume needs the player, which today is a local variable in initViews. I turn it into a field, mJzvdStd, rather than looking the view up a second time. The address becomes a field too, mMonitoringUrl, because onPause has to know whether there was a stream at all. The calls in initViews keep their order and arguments, so what happens when the screen opens stays as it is. The screen is opened elsewhere in the program with startActivity and a bundle, and that keeps working unchanged.

The trap is the first onResume. It runs right after creation, when initViews has already called startVideo, so an unconditional start there would open the stream twice. I use a boolean, mRestartOnResume, which is false in a new instance and only set when onPause releases the player. The restart clears it before starting, so one pause yields exactly one restart. If the system recreates the activity instead of resuming it, the new instance begins with false and initViews does the starting, which is again a single start.

On return I call only startVideo and do not repeat the whole sequence from initViews. The data source was handed over by setUp, and releasing probably keeps it on the view, so it need not be set again. Repeating setUp would also reapply its third argument, 0, which is probably the normal window mode, to a player that the viewer may have put into fullscreen before leaving. Repeating the click on startButton adds nothing, since it is the viewer's gesture and startVideo is the direct request. That the player accepts startVideo after a release should be confirmed on a device with the library version in use.

Take an address such as rtmp://camera/live1. Today the screen opens and plays, onPause releases the player, and the next onResume only registers the sensor, so the player stays idle until someone taps it. With the change, the first onResume finds the flag false and does nothing more, onPause sets it to true and releases, and the second onResume clears it and calls startVideo once. A second trip to the background repeats that cycle.

Now take an intent without monitoring_url. getStringExtra gives null, and null goes into setUp as it does today. I leave that first start alone. In onPause the flag becomes false because mMonitoringUrl is null, so coming back triggers no further attempt on a player that has nothing to show. An empty string is not null, so it is still treated as an address and tried again on return.

One consequence deserves to be explicit: a viewer who pauses the video and then leaves finds it playing on return. The release discards the paused player in any case, so the choice is between an idle player and a running one, and for monitoring I prefer the running one. Remembering the paused state would mean reading the player's internal state, whose shape depends on the library version, and I do not think this screen justifies that dependency.

A test should pin down the number of starts rather than the picture: one pass through creation and the first resume causes no restart, a pause followed by a resume causes exactly one, and without an address there is none. It should also check that the release still happens on every pause. The restart runs before the sensor is registered, which matches the order at first opening, where initViews comes before onResume. The class comment gains the restart rule, since its present wording would leave a reader thinking that the video simply stops for good.

@@ -2,7 +2,8 @@
  * Plays the "monitoring_url" stream in a Jzvd JzvdStd player that starts as soon as the activity
  * is created. The accelerometer listener is registered in onResume and unregistered in onPause.
  * All videos are also released in onPause, so playback and sensor updates stop whenever the
- * activity leaves the foreground.
+ * activity leaves the foreground. When the activity comes back, onResume starts the same stream
+ * again; without a "monitoring_url" there is nothing to restart and the player is left alone.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.MonitoringDB;
 
@@ -23,6 +24,12 @@
     //开启全局传感器
     SensorManager mSensorManager;
     Jzvd.JZAutoFullscreenListener mSensorEventListener;
+    private JzvdStd mJzvdStd;
+    // Stream address from the intent, null when the extra is missing.
+    private String mMonitoringUrl;
+    // Set when onPause releases a stream that onResume has to start again. Stays false until the
+    // first pause, because initViews already starts the video for the first onResume.
+    private boolean mRestartOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,16 +48,16 @@
     @Override
     protected void initViews() {
         hideTopBar(true);
-        String url = getIntent().getStringExtra("monitoring_url");
+        mMonitoringUrl = getIntent().getStringExtra("monitoring_url");
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
 
         //基本组件都在JzvdStd中实现，你可以参照这个类，来定义你的播放器UI
-        JzvdStd jzvdStd = findViewById(R.id.videoplayer);
+        mJzvdStd = findViewById(R.id.videoplayer);
         // A missing extra passes null through unchanged; the title is an empty string.
-        jzvdStd.setUp(url, "", 0);
-        jzvdStd.startButton.performClick();
-        jzvdStd.startVideo();
+        mJzvdStd.setUp(mMonitoringUrl, "", 0);
+        mJzvdStd.startButton.performClick();
+        mJzvdStd.startVideo();
 
     }
 
@@ -71,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartReleasedStream();
         //重力感应
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Paired with the unregister in onPause, so the listener is never left registered while
@@ -81,8 +89,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Jzvd.releaseAllVideos();
+        releaseStream();
         /*重力感应*/
         mSensorManager.unregisterListener(mSensorEventListener);
     }
+
+    /**
+     * Stops playback while the activity is in the background and notes whether onResume has a
+     * stream to bring back.
+     */
+    private void releaseStream() {
+        mRestartOnResume = mMonitoringUrl != null;
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Starts the stream that the last onPause released, once per pause. The player keeps the
+     * source and window mode it already has, so setUp is not repeated here.
+     */
+    private void restartReleasedStream() {
+        if (!mRestartOnResume) {
+            return;
+        }
+        mRestartOnResume = false;
+        mJzvdStd.startVideo();
+    }
 }
